The test helper that records what the app's Volley queue has sent can only show the most recent request to an endpoint. When one action fires several calls to the same path, such as deleting two customers or saving several holdings, a test can only check the last call's parameters. The earlier calls can only be reached by asserting between steps. Tests need to get every finished request to a path, and each one's decoded parameters, in the order they finished. The existing single-request lookups must keep waiting and behaving exactly as they do now.

Today `last(apiPath)` polls through `TestApp.idleUntil`. On each pass it counts how many paths the backend has served since the helper was created that end with `apiPath`. It then walks `finished`, the requests the queue reported through `onRequestFinished`, and overwrites `found[0]` with every match while counting the matches. It stops once a match exists and the answered count has caught up with the served count. So the method already sees every matching request on every pass, but it keeps only the last one. `params(apiPath)` builds on `last` and decodes that one request's body, or its URL when there is no body.

That leaves a gap for any screen that sends the same endpoint more than once in a single step. The customer list can delete two clients back to back. With only `last`, a test can reach the earlier request only by calling `last` after the first action and again after the second, as the customers test does for its two delete requests. If both go out in one step, the first request's parameters cannot be checked at all. The data is already in `finished`; the helper just throws it away.

I want two public additions. One returns every finished request to a path. The other returns the decoded parameters of each of those requests. Both must wait the same way `last` waits, so the results are not taken before the backend's answers have come back to the app. Rather than copy the polling loop, I pull it into one private method that collects all matches into a list. `last` then takes the final element, or null if the list is empty. The new `all` returns the whole list. The lambda clears and refills the same list on each pass, replacing the one-element array trick, and the stop condition becomes "not empty and size at least served". That is what `found[0] != null && answered >= served` meant, since `answered` counted exactly the matches that `found[0]` was drawn from.

The other route the code suggests is a new index parameter on `last`, or an nth-request lookup. That would make tests count calls and guess offsets. A list in finish order is simpler to assert on and covers the single case too. For the parameters, I move the double `URLDecoder` decoding out of `params` into a private static helper. `params` and the new list version then decode identically, and the "encoded once more" quirk of the param value stays in one place.

Finish order needs stating plainly. `finished` is filled from `onRequestFinished` and only appends, so the list comes out in the order Volley finished the requests, which need not be the order they were sent. The javadoc says "in the order the queue finished them" so no test assumes send order. The class comment also changes, since the helper no longer gives only the last request.

Take two delete requests to /api/Clients/GetDeleteClient, both served and both finished after `watch()`. Under the present lines, `last` passes through both, leaves `found[0]` on the second, sees answered 2 against served 2, and returns the second. With the new lines, the shared poll collects both, sees size 2 against served 2, and stops. `last` returns element 1, the same second request, and `all` returns both in finish order. If the backend has served two but only one has finished, both old and new stop conditions fail (1 < 2), and polling goes on exactly as before.

The timeout case has to match. When `idleUntil` gives up after 15 s, the old `last` returned whatever `found[0]` held after the final pass: null if nothing matched, otherwise the last match seen. The new version returns a copy of the list from that final pass, and `last` takes its final element or null, so the result is the same. `all` in that case returns whatever had finished, possibly an empty list. I document that `all`, like `last`, waits for at least one request, so asking for a path the app never calls costs the full wait. `params` still calls `last` and decodes it, so a missing request still fails the same way it does now.

Nothing else moves. `watch`, `onRequestFinished`, `answer`, the sequence filter and the `start` offset are untouched. The existing calls to `last`, `params` and `answer` compile and return what they return now. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down three things. First, with two deletes sent in one step, `all` returns two requests, and `allParams` shows each one's own client id in finish order. Second, `last` still returns the same request as the final element of `all`. Third, `params` equals the final entry of `allParams` for the same path.

@@ -10,12 +10,14 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The requests the app's Volley queue has finished (answered by the backend stand-in): what they sent, and a
- * reply behind the check for a request whose listener is not the screen itself (an adapter's callback).
+ * The requests the app's Volley queue has finished (answered by the backend stand-in): what they sent, the last
+ * one or every one to a path, and a reply behind the check for a request whose listener is not the screen itself
+ * (an adapter's callback).
  */
 public final class SentRequests implements RequestQueue.RequestFinishedListener<Object> {
 
@@ -44,27 +46,54 @@
 	 * the stand-in served since watch() (null after 15 s).
 	 */
 	public Request<?> last(String apiPath) {
-		Request<?>[] found = new Request<?>[1];
+		List<Request<?>> matching = settled(apiPath);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Every request to a path ending with apiPath, in the order the queue finished them, once the app has had the
+	 * stand-in's answer to every one the stand-in served since watch(); waits for at least one, and after 15 s
+	 * gives whatever has finished by then (possibly none).
+	 */
+	public List<Request<?>> all(String apiPath) {
+		return settled(apiPath);
+	}
+
+	/** The finished requests to apiPath, polled until there is one and every one served has been answered. */
+	private List<Request<?>> settled(String apiPath) {
+		List<Request<?>> matching = new ArrayList<Request<?>>();
 		TestApp.idleUntil(() -> {
-			int served = 0, answered = 0;
+			matching.clear();
+			int served = 0;
 			List<String> paths = TestApp.backend().paths();
 			for (int i = start; i < paths.size(); i++) {
 				served += paths.get(i).endsWith(apiPath) ? 1 : 0;
 			}
 			for (Request<?> request : finished) {
 				if (URI.create(request.getUrl()).getPath().endsWith(apiPath)) {
-					found[0] = request;
-					answered++;
+					matching.add(request);
 				}
 			}
-			return found[0] != null && answered >= served;
+			return !matching.isEmpty() && matching.size() >= served;
 		});
-		return found[0];
+		return new ArrayList<Request<?>>(matching);
 	}
 
 	/** The decoded query, or form body, of the last request to apiPath (its param value is encoded once more). */
 	public String params(String apiPath) throws Exception {
-		Request<?> request = last(apiPath);
+		return decoded(last(apiPath));
+	}
+
+	/** The decoded query, or form body, of each request all(apiPath) gives, in the same order. */
+	public List<String> allParams(String apiPath) throws Exception {
+		List<String> params = new ArrayList<String>();
+		for (Request<?> request : all(apiPath)) {
+			params.add(decoded(request));
+		}
+		return params;
+	}
+
+	private static String decoded(Request<?> request) throws Exception {
 		byte[] body = request.getBody();
 		return URLDecoder.decode(body == null ? request.getUrl() : URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"), "UTF-8");
 	}
